When one direction in the five-in-a-row test fails, the failure reads only "expected true but was false", and nothing says whether the row, column, diagonal or anti-diagonal broke. The COM test's failures likewise don't say whether winning or blocking went wrong. Failures should name the case.

fiveInARowWinsInEachDirection loops over four start/step quadruples in `lines`. Each pass uses the same bare `assertFalse(match.isOver())`, `assertTrue(match.isOver())` and announcement `assertEquals`. The quadruples carry no name, so a failure only reports the boolean or the string mismatch. Take a bug that stops the anti-diagonal {4, 0, -1, 1} from ending the match. Today the report is "expected: <true> but was: <false>". To learn which line failed, someone has to count iterations or add prints. The loop exists precisely to cover four directions, so the failure should say which one failed.

I give the loop a parallel array of names, "row", "column", "diagonal" and "anti-diagonal", in the order the existing comment already lists them. The loop then walks by index, so the name is at hand next to `line`. With the same anti-diagonal bug, the failure reads "five on the anti-diagonal must end the match ==> expected: <true> but was: <false>". I could print `line` with Arrays.toString instead, but that needs a new import and gives "[4, 0, -1, 1]", which is less readable than the direction name. Splitting the loop into four separate tests would duplicate the body four times.

comTakesAWinOrBlocksOne has the same weakness. Its two `computerMove` checks test different behaviours, taking a win and blocking one. A failure shows only "expected: <e2> but was: ...", and the reader has to go back to the setup to see that this was the block case. I add a message to each that states the intent: COM completing its own five on row 1, and COM blocking Light's five on row 2.

Every existing assertion keeps its expected value and its condition. Only the failure text gets richer, so passing runs behave exactly as now. The JUnit 5 overloads I use take the message as the last argument: assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(Object, Object, String). No new import is needed. The names array must stay aligned with `lines`. Both are declared together, so anyone adding a fifth case sees both.

@@ -21,15 +21,18 @@
     void fiveInARowWinsInEachDirection() {
         // Row, column, diagonal and anti-diagonal, the middle piece placed last
         int[][] lines = {{0, 0, 0, 1}, {0, 0, 1, 0}, {0, 0, 1, 1}, {4, 0, -1, 1}};
-        for (int[] line : lines) {
+        String[] names = {"row", "column", "diagonal", "anti-diagonal"};
+        for (int i = 0; i < lines.length; i++) {
+            int[] line = lines[i];
             Match match = new Match(8, true, 1);
             for (int k : new int[]{0, 1, 3, 4}) {
                 match.applyMove(line[0] + k * line[2], line[1] + k * line[3], Constants.DARK);
             }
-            assertFalse(match.isOver());
+            assertFalse(match.isOver(), "four with a gap on the " + names[i] + " must not end the match");
             match.applyMove(line[0] + 2 * line[2], line[1] + 2 * line[3], Constants.DARK);
-            assertTrue(match.isOver());
-            assertEquals("\nDark player (human) wins!\n", GameTest.output("", match::announceResult));
+            assertTrue(match.isOver(), "five on the " + names[i] + " must end the match");
+            assertEquals("\nDark player (human) wins!\n", GameTest.output("", match::announceResult),
+                    "wrong announcement after five on the " + names[i]);
         }
     }
 
@@ -72,13 +75,13 @@
         for (int column = 0; column < 4; column++) {
             match.applyMove(0, column, Constants.DARK);
         }
-        assertEquals("e1", match.computerMove());
+        assertEquals("e1", match.computerMove(), "COM must complete its own five on row 1");
         // Light has four on row 2
         match = new Match(8, false, 2);
         for (int column = 0; column < 4; column++) {
             match.applyMove(1, column, Constants.LIGHT);
         }
-        assertEquals("e2", match.computerMove());
+        assertEquals("e2", match.computerMove(), "COM must block Light's five on row 2");
     }
 
 }
